The operator table's setup routine repeats the registration rule by hand. The built-in operators go through a hand-written index loop that copies what register does. The built-in functions go through register itself. The two lists of names are also buried inside the method body among the loops. Any future change to how a name is filed, such as the single-character slot or its bound, has to be made in two places that already look different. The goal is one registration path for everything and the built-in catalogue kept apart from the mechanism. Behaviour, order and the resulting tables must stay exactly the same.

Today initOperators builds two local arrays and then registers each with a different loop. The first array holds the Operator2 constants, from PLUS through TERNARY. It is walked with an index loop that caches the length. For each entry the loop checks whether the name is one character long, writes the operator into singleCharOps at that character's code, and then puts it into opsByName. The second array holds the FunctionOperator constants, and a for-each loop passes each one to register. register does exactly the same two steps as the first loop's body: the one-character check and array write, then the map put.

So the rule for filing an operator exists twice. One copy is inline, for operators, and one copy is in register, for functions and for callers such as the flywheel configuration. One caller copies the shared table and registers its own bridge operator through register. The two copies agree today, but nothing ties them together. If the rule ever changes, for example to bound the character index against singleCharOps.length the way the tokenizer bounds its lookups, the inline copy in initOperators is easy to miss. Then the built-in operators would follow a different rule from everything registered later. The odd shape of the first loop also suggests to a reader that operators are special, when they are not.

The second weakness is that the method mixes what gets registered with how. About forty lines of initOperators are just the two catalogues. The few lines that do real work sit between and after them. The comment above the function loop exists only to explain that the functions take a different path from the operators. That is itself a sign of the duplication.

My plan is to lift both catalogues out of the method into private static final arrays on the class. I will add a small private helper that registers every element of an array through register, in array order. initOperators then shrinks to two calls: operators first, then functions. register becomes the only code that decides how a name is filed.

I considered the lighter option of keeping the arrays local and only swapping the index loop for calls to register. That removes the duplicated rule. But initOperators would still be mostly data, and it would still have two loops that differ only in the array they walk. A shared helper collapses those into one. Moving the arrays out makes the catalogue something a maintainer can read and extend without scrolling past mechanism.

I also considered merging the two arrays into one Operator2 array. That would blur the distinction between plain operators and function operators, which the code clearly keeps on purpose. A single-array version would also make it easier to reorder entries by accident when adding to it. Two named arrays registered in a fixed order keep today's order obvious.

The helper takes Operator2 varargs. The operator array is passed straight through. The function array is a FunctionOperator array. Because register(fn) already compiles with a FunctionOperator, FunctionOperator must be a subtype of Operator2. A FunctionOperator array is therefore assignable to the varargs parameter without copying, and the helper only reads from it, so array covariance causes no trouble. I keep the helper private. This is an internal tidy-up and not new surface for callers. External code that wants to add operators keeps using register, as the flywheel provider does.

The static initialisation order needs care. The shared INSTANCE is built in a static block that calls initOperators. Static field initialisers and static blocks run in textual order. So if the new arrays were declared after that block, they would still be null when initOperators runs, and registerAll would throw a NullPointerException during class initialisation. I therefore declare the arrays above the INSTANCE declaration and say so in their doc comment. The existing comment in the static block says the table is filled completely before INSTANCE can be read elsewhere. That stays true. Instances made later with the no-argument constructor and then initOperators also see the arrays, because class initialisation has finished by then.

The Operator2 and FunctionOperator constants are now read when the class initialises, slightly before new OperatorTable() runs rather than inside initOperators. Both moments fall within the same static initialisation of this class. I do not expect a difference. It is probably worth checking that neither of those classes reaches back into OperatorTable.INSTANCE from its own static setup. If one did, the old code would already have had the same cycle.

Behaviour should be identical in every case I can think of. The order of registration is unchanged: all operators in their listed order, then all functions in theirs. Within one element, register writes the array slot before the map entry, as the inline loop did. Later entries still win on a shared name in both containers, which matters if a function ever shares a name with an operator. A one-character function name still claims that character's slot in singleCharOps, overriding any operator already there. I keep a short comment on initOperators saying so, because the old comment carried that warning. A character of 127 or more still throws ArrayIndexOutOfBoundsException from the same array write, now reached only through register, and the field's doc comment stays accurate.

As an example, take ASSIGN, whose name is probably a single "=". Today the inline loop sees length 1, stores ASSIGN at singleCharOps[61], and puts it in opsByName under "=". With the new code, registerAll passes it to register, which performs the same two writes in the same order, giving the same slot and the same map entry. Take LESS_OR_EQUAL, probably named "<=". Today the length check fails, so only opsByName gains the key "<=". The new path does the same through register. A function such as ABS, probably named "abs", was already going through register and keeps doing so.

Nothing outside initOperators and register changes. The copy constructor still copies singleCharOps, opsByName and providers into fresh containers. addProviders and the comparator are untouched. The tokenizer reads singleCharOps, opsByName and providers exactly as before, and the fields keep their names and types. The public method signatures for initOperators and register are unchanged.

A test should build a fresh OperatorTable, call initOperators, and compare it against the shared INSTANCE's tables before providers matter. The comparison should check that every non-null slot of singleCharOps holds the same object, and that opsByName has the same key set with identical values. It should also assert that every operator in the built-in catalogue is reachable by name. Each one-character name should map to its array slot as well. A second check should build a copy from INSTANCE, register an extra operator, and confirm INSTANCE does not gain it. That guards the copy constructor path the flywheel provider relies on, even though it is not touched here. A test should also load the class cleanly, which catches any mistake in the declaration order of the new static arrays.

Finally, the comments. The note above the old function loop is rewritten to sit on the two registration calls, because it now describes their order rather than a different code path. The arrays get a doc comment stating that they are in registration order and why they precede the static block. register gets a brief doc comment marking it as the single place where the filing rule lives, so the rule is not copied again later.

@@ -42,6 +42,59 @@
         }
     };
 
+    /**
+     * Built-in operators, in registration order. Declared before the static block so the array is
+     * already set when INSTANCE is filled.
+     */
+    private static final Operator2[] DEFAULT_OPERATORS = {
+            Operator2.PLUS,
+            Operator2.MINUS,
+            Operator2.DIVIDE,
+            Operator2.MULTIPLY,
+            Operator2.MODULO,
+            Operator2.NOT,
+            Operator2.LESS,
+            Operator2.LESS_OR_EQUAL,
+            Operator2.GREATER,
+            Operator2.GREATER_OR_EQUAL,
+            Operator2.EQUAL,
+            Operator2.NOT_EQUAL,
+            Operator2.AND,
+            Operator2.OR,
+            Operator2.COMMA,
+            Operator2.OPEN_PAREN,
+            Operator2.CLOSE_PAREN,
+            Operator2.SEMICOLON,
+            Operator2.ASSIGN,
+            Operator2.OPEN_BRACE,
+            Operator2.CLOSE_BRACE,
+            Operator2.COLON,
+
+            Operator2.TERNARY, // ?: inline if
+    };
+    /**
+     * Built-in functions, registered after DEFAULT_OPERATORS. Declared before the static block for
+     * the same reason.
+     */
+    private static final FunctionOperator[] DEFAULT_FUNCTIONS = {
+            FunctionOperator.ABS, FunctionOperator.MIN, FunctionOperator.MAX, FunctionOperator.ROUND,
+            FunctionOperator.FLOOR, FunctionOperator.CEIL, FunctionOperator.SQRT, FunctionOperator.POW,
+            FunctionOperator.EXP, FunctionOperator.LOG, FunctionOperator.LOG10, FunctionOperator.SIN,
+            FunctionOperator.COS, FunctionOperator.TAN, FunctionOperator.ASIN, FunctionOperator.ACOS,
+            FunctionOperator.ATAN, FunctionOperator.ATAN2, FunctionOperator.SIGNUM, FunctionOperator.RANDOM,
+            FunctionOperator.TO_DEGREES, FunctionOperator.TO_RADIANS, FunctionOperator.HYPOT,
+            FunctionOperator.CLAMP, FunctionOperator.LENGTH, FunctionOperator.SUBSTRING,
+            FunctionOperator.INDEX_OF, FunctionOperator.CONTAINS, FunctionOperator.STARTS_WITH,
+            FunctionOperator.ENDS_WITH, FunctionOperator.UPPER_CASE, FunctionOperator.LOWER_CASE,
+            FunctionOperator.CHAR_AT, FunctionOperator.LAST_INDEX_OF, FunctionOperator.SPLIT,
+            FunctionOperator.TRIM, FunctionOperator.REPLACE, FunctionOperator.CONCAT,
+            FunctionOperator.FORMAT, FunctionOperator.TO_STRING, FunctionOperator.TO_NUMBER,
+            FunctionOperator.IS_EMPTY, FunctionOperator.IS_NULL, FunctionOperator.IF_NULL,
+            FunctionOperator.TO_INT, FunctionOperator.TO_DOUBLE, FunctionOperator.TO_BOOLEAN,
+            FunctionOperator.NOW, FunctionOperator.DATE_FORMAT, FunctionOperator.JOIN,
+            FunctionOperator.REGEX_MATCH
+    };
+
     public static final OperatorTable INSTANCE;
 
     static {
@@ -54,62 +107,10 @@
     }
 
     public void initOperators() {
-        Operator2[] ops = {
-                Operator2.PLUS,
-                Operator2.MINUS,
-                Operator2.DIVIDE,
-                Operator2.MULTIPLY,
-                Operator2.MODULO,
-                Operator2.NOT,
-                Operator2.LESS,
-                Operator2.LESS_OR_EQUAL,
-                Operator2.GREATER,
-                Operator2.GREATER_OR_EQUAL,
-                Operator2.EQUAL,
-                Operator2.NOT_EQUAL,
-                Operator2.AND,
-                Operator2.OR,
-                Operator2.COMMA,
-                Operator2.OPEN_PAREN,
-                Operator2.CLOSE_PAREN,
-                Operator2.SEMICOLON,
-                Operator2.ASSIGN,
-                Operator2.OPEN_BRACE,
-                Operator2.CLOSE_BRACE,
-                Operator2.COLON,
-
-                Operator2.TERNARY, // ?: inline if
-        };
-        for (int i = 0, opsLength = ops.length; i < opsLength; i++) {
-            Operator2 op = ops[i];
-            if (op.name.length() == 1) {
-                singleCharOps[op.name.charAt(0)] = op;
-            }
-            opsByName.put(op.name, op);
-        }
-        FunctionOperator[] functions = {
-                FunctionOperator.ABS, FunctionOperator.MIN, FunctionOperator.MAX, FunctionOperator.ROUND,
-                FunctionOperator.FLOOR, FunctionOperator.CEIL, FunctionOperator.SQRT, FunctionOperator.POW,
-                FunctionOperator.EXP, FunctionOperator.LOG, FunctionOperator.LOG10, FunctionOperator.SIN,
-                FunctionOperator.COS, FunctionOperator.TAN, FunctionOperator.ASIN, FunctionOperator.ACOS,
-                FunctionOperator.ATAN, FunctionOperator.ATAN2, FunctionOperator.SIGNUM, FunctionOperator.RANDOM,
-                FunctionOperator.TO_DEGREES, FunctionOperator.TO_RADIANS, FunctionOperator.HYPOT,
-                FunctionOperator.CLAMP, FunctionOperator.LENGTH, FunctionOperator.SUBSTRING,
-                FunctionOperator.INDEX_OF, FunctionOperator.CONTAINS, FunctionOperator.STARTS_WITH,
-                FunctionOperator.ENDS_WITH, FunctionOperator.UPPER_CASE, FunctionOperator.LOWER_CASE,
-                FunctionOperator.CHAR_AT, FunctionOperator.LAST_INDEX_OF, FunctionOperator.SPLIT,
-                FunctionOperator.TRIM, FunctionOperator.REPLACE, FunctionOperator.CONCAT,
-                FunctionOperator.FORMAT, FunctionOperator.TO_STRING, FunctionOperator.TO_NUMBER,
-                FunctionOperator.IS_EMPTY, FunctionOperator.IS_NULL, FunctionOperator.IF_NULL,
-                FunctionOperator.TO_INT, FunctionOperator.TO_DOUBLE, FunctionOperator.TO_BOOLEAN,
-                FunctionOperator.NOW, FunctionOperator.DATE_FORMAT, FunctionOperator.JOIN,
-                FunctionOperator.REGEX_MATCH
-        };
-        // Functions go through register, so a one-letter function name would also claim that
-        // character in the single-char array.
-        for (FunctionOperator fn : functions) {
-            register(fn);
-        }
+        // Both lists go through register, functions after operators, so a one-letter function
+        // name would also claim that character in the single-char array.
+        registerAll(DEFAULT_OPERATORS);
+        registerAll(DEFAULT_FUNCTIONS);
     }
 
     public OperatorTable() {
@@ -125,6 +126,20 @@
         providers.addAll(t.providers);
     }
 
+    /**
+     * Registers each operator through register, in array order, so a later entry replaces an
+     * earlier one with the same name.
+     */
+    private void registerAll(Operator2... ops) {
+        for (Operator2 op : ops) {
+            register(op);
+        }
+    }
+
+    /**
+     * The single place that files an operator: one-char names into singleCharOps, every name
+     * into opsByName.
+     */
     public void register(Operator2 op) {
         if (op.name.length() == 1) {
             singleCharOps[op.name.charAt(0)] = op;
